The registry tests in RegistersTest only ever look one way. Blocks are checked for a matching item and entity types for a matching spawn egg, but nothing walks the items back. So a spawn egg with no entity type behind it, an item named like an egg that is not one, or a block item filed under some other block's id all pass. The item count check catches them only if nobody updates the number. Also, of the two blocks exempted from having an item, only one is confirmed to exist. Every pairing should be checked from both sides, and no exemption should be able to go stale.

The test class checks the mod's registers after the loader has run for the client side. Two of its tests are about pairings. The block test walks every key in ForgeRegistries.BLOCKS. For each block that is not exempted, it insists that ForgeRegistries.ITEMS holds a BlockItem under the same key, and that the block and the item point at each other by identity. The spawn egg test walks every key in ForgeRegistries.ENTITY_TYPES, builds the id of the path plus "_spawn_egg", asserts that the item there is a ForgeSpawnEggItem, and asserts that m_43228_(null) on it gives back that very entity type. Both tests start from the owning registry and look into the item registry. Neither starts from the item registry.

The spawn egg test's own comment admits the gap: "Only entity-to-egg is checked, so an egg with no matching entity type is not caught here." The same one-sidedness holds for block items. The forward block test asks whether the block at sorvia:ruby_block has a BlockItem at sorvia:ruby_block pointing back. It never asks whether every BlockItem in the item registry sits at its block's own id. A second BlockItem for ruby_block registered as, say, sorvia:ruby_block_alt probably leaves the forward check passing, as long as the pair under ruby_block still points at each other. The same goes for a BlockItem whose block never got registered at all.

The only thing that catches these today is the per-registry count in the first test, 188 for ForgeRegistries.ITEMS. That guard is weak. Anyone who adds an item also bumps the number, and the orphan then goes through. The count tells me how many items there are, not that each one belongs to something.

There is a smaller hole of the same kind in the exemptions. The block test skips blocks whose path is in Set.of("nostalgia_portal", "magenta_leaves"). The first test spot checks that magenta_leaves really is a registered block, but nothing does the same for nostalgia_portal. If the portal block were renamed or dropped, its entry in the set would quietly exempt nothing, and no test would say so.

So the feature I want is the reverse direction for both pairings, plus the missing half of the exemption check. I considered simply extending the existing loops, for instance by also counting eggs inside the entity loop and comparing that to the number of _spawn_egg items. The counting approach only says that the numbers differ, not which item is the orphan. I prefer separate tests that walk ForgeRegistries.ITEMS, because each failure can then name the offending item key, the same way the existing tests pass key.toString() as the message. Separate tests also keep the forward tests exactly as strict as they are now.

For block items, the new test walks every item key. For each value that is a BlockItem, it asserts that ForgeRegistries.BLOCKS.getKey(item.m_40614_()) equals the item's own key. That one assertion covers both failure shapes. A duplicate item under another id yields the block's real key, which differs from the item key. A block that was never registered probably yields null or a default key, which also differs. Items that are not BlockItems are ignored, because this test is about block pairing only. With ruby_block_alt from above, the assertion compares sorvia:ruby_block_alt with sorvia:ruby_block and fails with the message sorvia:ruby_block_alt. For a normal item such as sorvia:ruby_block, both sides are sorvia:ruby_block and it passes.

For spawn eggs, I have to decide what counts as an egg when walking from the item side. If I go by type only, an item called bingus_spawn_egg that is not a ForgeSpawnEggItem slips through. If I go by name only, a ForgeSpawnEggItem registered under an odd name slips through. So an item is taken as an egg if either its path ends with the suffix or its value is a ForgeSpawnEggItem, and then both must hold. assertInstanceOf gives me the cast egg and fails for a wrongly typed item. assertTrue on the name flag fails for a misnamed egg.

The entity id is then the path with the suffix cut off, built with id. That is safe because the first test holds every item key to the sorvia namespace, the same argument the block test already makes about matching by path alone. The new test asserts that this id is among ForgeRegistries.ENTITY_TYPES.getKeys(), and that m_43228_(null) on the egg gives back exactly that entity type by identity. Take a hypothetical sorvia:ghost_spawn_egg with no ghost entity. Under the present tests it passes everything except the item count, and passes that too once the count is bumped to 189. Under the new test it fails at the contains check with the message sorvia:ghost_spawn_egg. The existing sorvia:bingus_spawn_egg maps to sorvia:bingus, which the forward test already pairs, so it passes both ways.

One edge case is an item whose path is exactly the suffix. The cut then gives an empty path. I expect the contains check to fail rather than anything throwing, though that depends on ResourceLocation accepting an empty path, which is probably the case. Either way it ends in a failure naming the item, which is the right outcome.

Since the suffix string is now needed in two tests and in the substring arithmetic, I am pulling "_spawn_egg" into a static final EGG_SUFFIX next to the loader field, and the forward test builds its lookup id from it. That test's comment has to change as well. It currently says reverse orphans are not caught, which becomes false once the next test walks the other way.

Likewise, the exempted block paths move into a static final ITEMLESS_BLOCKS set. The block test's condition reads from it, so the exemption has one source. The first test's spot check turns into a loop over that set, asserting each path is a registered block with the path as the message. This keeps the existing magenta_leaves check and adds the missing nostalgia_portal one. Suppose the portal were dropped from the mod. Today the exemption goes stale silently. Afterwards the first test fails with the message nostalgia_portal. The spot check comment is reworded to say both exemptions are confirmed.

The new egg test declares its loop variable as Item, so it needs an import of net.minecraft.world.item.Item. The header comment, which lists the areas covered as block and item pairing and spawn eggs, is updated to say that both pairings are now checked from both sides. Nothing existing is loosened. The forward tests keep every assertion they have, and the counts and tab expectations are untouched. The new tests read ForgeRegistries directly, like every test but the tab one, so they rely on load having run, which @BeforeAll already guarantees.

What these tests pin down is that the item registry holds no block item outside its block's id, and no egg, by name or by type, without its own entity type. They also pin down that every exempted block is a real block. Together with the forward tests, this makes block-to-item and entity-to-egg one-to-one, not merely covered from one side.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod has put into the game's registers once the loader has been started for the
  * client side. The checks cover per-registry entry counts and the sorvia namespace, block and item
- * pairing, spawn eggs, creative tab contents, potion effects, sound ids and paintings. load runs
+ * pairing checked from both sides, spawn eggs checked from both sides, creative tab contents,
+ * potion effects, sound ids and paintings. load runs
  * once before any test and stores the loader in a static field. The tab test reads tab contents
  * from that loader, and the other tests read ForgeRegistries directly, so every test relies on
  * load having run first.
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +44,18 @@
 	 * Set once by load before any test runs; only the creative-tab test reads it.
 	 */
 	static ModLoader loader;
+
+	/**
+	 * Paths of the blocks that are registered without an item of their own; every other block
+	 * must have a block item under its id.
+	 */
+	static final Set<String> ITEMLESS_BLOCKS = Set.of("nostalgia_portal", "magenta_leaves");
+
+	/**
+	 * Suffix that turns an entity type's path into its spawn egg's path, as in bingus and
+	 * bingus_spawn_egg.
+	 */
+	static final String EGG_SUFFIX = "_spawn_egg";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,9 +84,9 @@
 			// matches.
 			registry.getKeys().forEach(key -> assertEquals("sorvia", key.m_135827_()));
 		});
-		// Spot check that magenta_leaves, which the next test expects to have no item, really is a
-		// registered block.
-		assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id("magenta_leaves")));
+		// Both blocks the next test exempts from having an item must really be registered blocks,
+		// so a renamed or removed block cannot leave a dead exemption behind.
+		ITEMLESS_BLOCKS.forEach(path -> assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id(path)), path));
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(key);
 			// Matched by path alone, which is enough because the previous test holds every block
 			// key to the sorvia namespace.
-			if (Set.of("nostalgia_portal", "magenta_leaves").contains(key.m_135815_())) {
+			if (ITEMLESS_BLOCKS.contains(key.m_135815_())) {
 				assertNull(ForgeRegistries.ITEMS.getValue(key), key.toString());
 				assertNull(block.m_5456_(), key.toString());
 			} else {
@@ -96,15 +110,48 @@
 	}
 
 	@Test
+	void eachBlockItemSitsUnderItsBlocksOwnId() {
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			// The previous test walks blocks to items, so a second block item for the same block
+			// under another id, or one whose block was never registered, would slip past it.
+			if (ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem item) {
+				assertEquals(key, ForgeRegistries.BLOCKS.getKey(item.m_40614_()), key.toString());
+			}
+		}
+	}
+
+	@Test
 	void eachSpawnEggGivesItsOwnEntityType() {
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			// The egg id is the entity path plus _spawn_egg; for example, sorvia:bingus must have
-			// sorvia:bingus_spawn_egg. Only entity-to-egg is checked, so an egg with no matching
-			// entity type is not caught here.
-			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id(key.m_135815_() + "_spawn_egg")));
+			// The egg id is the entity path plus EGG_SUFFIX; for example, sorvia:bingus must have
+			// sorvia:bingus_spawn_egg. This walks entity to egg; the next test walks the other way
+			// and catches an egg with no matching entity type.
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id(key.m_135815_() + EGG_SUFFIX)));
 			// m_43228_ is called with null, so the test passes only if that call copes with a null
 			// argument.
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(key), egg.m_43228_(null), key.toString());
+		}
+	}
+
+	@Test
+	void eachSpawnEggBelongsToARegisteredEntityType() {
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			String path = key.m_135815_();
+			boolean named = path.endsWith(EGG_SUFFIX);
+			// An item is taken for an egg by its name or by its type, so an egg under an odd name
+			// and a plain item named like an egg both fail.
+			if (!named && !(item instanceof ForgeSpawnEggItem)) {
+				continue;
+			}
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, item, key.toString());
+			assertTrue(named, key.toString());
+			// The entity id is the egg path without EGG_SUFFIX; for example, sorvia:bingus_spawn_egg
+			// must come from sorvia:bingus. The first test holds every item key to the sorvia
+			// namespace, so building the id with id is enough.
+			ResourceLocation entity = id(path.substring(0, path.length() - EGG_SUFFIX.length()));
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(entity), key.toString());
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(entity), egg.m_43228_(null), key.toString());
 		}
 	}
 
